The one-click login gives the calling screen no way to follow its page. After login is requested the carrier can take up to five seconds to answer, and during that time the screen cannot tell whether the page is still on its way, already showing, or closed by the user. A busy indicator therefore cannot be switched on and off at the right moments. Let a screen optionally learn when the page is being opened, when it is on display and when it has gone or failed to appear. Each new login request should start without the previous screen's listener. Screens that do not ask for this must behave as they do today.

The one-click flow has three callbacks: one for a token, one for the fallback and one for SMS login. They all describe where the login goes next, and none describes the page itself. When the environment check passes, setOnOpenSms calls getLoginToken with 5000 and returns at once. From then until an outcome arrives, the calling screen has nothing to act on, so it can neither show that something is happening nor take a spinner down again.

The information already reaches the listener and is dropped. onTokenSuccess acts only on code 600000, so every other code passes through without effect, including 600001, which the number-auth SDK sends when its page has come up. In onTokenFailed, 700000 means the user closed the page, and its branch is empty. That is right as far as routing goes, since closing should lead nowhere, but the screen never hears that its page has gone.

I want one optional listener with three states: opening, shown and gone. A separate callback for each moment would mean three more setters, and the caller would have to piece the order together. Adding a parameter to requestToken is also possible, but MineFragment already calls it with lambdas, and a new parameter could change which lambda lands where. A setter next to setOnAuthFallback follows the pattern already here and leaves every existing signature alone.

Gone has to cover every exit this object controls: the token, any failure code, and a click on a view passed to register, which closes the page itself. I report it after quitLoginPage and before the follow-up callback, so a spinner is cleared before SMS or WeChat login starts. In onTokenFailed the report goes ahead of the when, so 700000, 700001 and all other codes share it. The branches stay as they are, and closing still opens nothing.

Two exits can overlap. A click on a registered view reports gone, and the SDK may still deliver a failure afterwards. I therefore remember the last state and pass on only real changes, starting from gone. If the SDK rejects the request before showing anything, the listener sees opening and then gone, which is what a spinner needs. If the environment check fails or there is no helper, open runs immediately and nothing is reported, because no page was ever attempted.

The listener lives in a singleton, so its lifetime matters. requestToken already replaces the other callbacks on each request, and it should likewise clear this one and put the state back to gone. Otherwise a screen that has been left could keep receiving updates meant for its successor. The consequence is that the listener must be set after requestToken, just as a fallback set through setOnAuthFallback must be, so the setter's comment has to say so. There is one limit to document as well: MineFragment also adds a view through authHelper directly, and if such a view closes the page by itself, this object does not learn of it. The next opening is still reported, since shown and opening differ.

Take the answer {"code":"600001"}. At present onTokenSuccess compares it with 600000, finds no match and does nothing; afterwards the listener receives SHOWN. If {"code":"700000"} follows, the present code quits the page and runs the empty branch. The new code quits the page, reports GONE and then runs the same empty branch. With {"code":"600000","token":"abc"} the token callback still gets abc, with GONE arriving just before it.

A test should pin the order of states for a successful login, for a close and for a failure before the page appears, and check that a repeated gone arrives only once. It should also check that a second requestToken silences the earlier listener, and that a flow with no listener gives the same outcomes as now. Reports made from SDK answers arrive on whatever thread the SDK uses for them, as the token callback does. That is probably the main thread, but it should be checked before a screen touches views from the listener.

@@ -12,25 +12,44 @@
 import org.json.JSONObject
 
 /**
- * Carrier one-click login (number-auth SDK). Code 600000 hands over the token; 700000 (closed) does nothing,
- * 700001 (other number) opens SMS login and any other failure runs the fallback (WeChat).
+ * Carrier one-click login (number-auth SDK). Code 600000 hands over the token; 700000 (closed) leads nowhere,
+ * 700001 (other number) opens SMS login and any other failure runs the fallback (WeChat). Code 600001 says that
+ * the page is on screen; [setOnPageState] lets a caller follow the page itself.
  */
 object OneClickLogin {
     private var helper: PhoneNumberAuthHelper? = null
     private var onToken: (String) -> Unit = {}
     private var onFallback: () -> Unit = {}
     private var onPhone: () -> Unit = {}
+    private var pageListener: (PageState) -> Unit = {}
+    private var pageState = PageState.GONE
+
+    enum class PageState {
+        /** The page has been asked for and is not on screen yet. */
+        OPENING,
+
+        /** The page is on screen. */
+        SHOWN,
+
+        /** The page was left, or it never came up. */
+        GONE
+    }
 
     fun requestToken(context: Context, key: String, onAppChannel: (String) -> Unit, onWeChat: () -> Unit, onPhone: () -> Unit) {
         onToken = onAppChannel; onFallback = onWeChat; this.onPhone = onPhone
+        pageListener = {}; pageState = PageState.GONE
         helper = PhoneNumberAuthHelper.getInstance(context.applicationContext, object : TokenResultListener {
             override fun onTokenSuccess(ret: String) {
                 val json = JSONObject(ret)
-                if (json.optString("code") == "600000") { helper?.quitLoginPage(); onToken(json.optString("token")) }
+                when (json.optString("code")) {
+                    "600001" -> report(PageState.SHOWN)
+                    "600000" -> { helper?.quitLoginPage(); report(PageState.GONE); onToken(json.optString("token")) }
+                }
             }
 
             override fun onTokenFailed(ret: String) {
                 helper?.quitLoginPage()
+                report(PageState.GONE)
                 when (JSONObject(ret).optString("code")) {
                     "700000" -> {}
                     "700001" -> this@OneClickLogin.onPhone()
@@ -44,8 +63,20 @@
 
     fun setOnAuthFallback(context: Context, block: () -> Unit) { onFallback = block }
 
+    /**
+     * Tells [block] each change of the page's state. Set it after [requestToken], which forgets the previous one.
+     * A view added through [authHelper] that closes the page by itself is not noticed here.
+     */
+    fun setOnPageState(block: (PageState) -> Unit) { pageListener = block }
+
+    private fun report(state: PageState) {
+        if (state == pageState) return
+        pageState = state
+        pageListener(state)
+    }
+
     fun register(config: AuthRegisterViewConfig, view: View, onClick: () -> Unit) {
-        view.setOnClickListener { helper?.quitLoginPage(); onClick() }
+        view.setOnClickListener { helper?.quitLoginPage(); report(PageState.GONE); onClick() }
         helper?.addAuthRegistViewConfig("wechat", config)
     }
 
@@ -55,7 +86,12 @@
     fun setOnOpenSms(context: Context, open: () -> Unit) {
         onPhone = open
         val h = helper
-        if (h != null && h.checkEnvAvailable()) h.getLoginToken(context, 5000) else open()
+        if (h != null && h.checkEnvAvailable()) {
+            report(PageState.OPENING)
+            h.getLoginToken(context, 5000)
+        } else {
+            open()
+        }
     }
 }
 
